The two lists of remembered ID numbers, the general one used for member booking and the one used when cancelling a booking, can only grow. A mistyped or unwanted ID number keeps being offered until ten newer entries push it out. Users need a way to drop one chosen ID number from either list while every other entry keeps its place.

Today setCardNo and setBookingDD_Cancel_CardNo do one thing only: append a value that is not yet present to a comma-terminated string, first cutting the leading entry when the split gives exactly ten. Nothing in the class can take a chosen entry out again. For most lists that only costs a stale suggestion. For identity numbers a wrong or private value is worse, because it stays stored and keeps being offered. Member booking reads getCardNo, and the cancel screen reads and writes the cancel card list. Neither screen has any means to forget one number.

I want one removal method for each of these two keys, placed next to its setter and touching only that setter's key. That keeps the class's rule that every method works on its own list. The other approaches the code suggests are worse. Putting an empty string under the key clears the whole list, when the user wants one entry gone. A shared helper taking a key name would reach all seventeen lists, which nobody asked for, and it would break the one-key-per-method shape the class is built on. Two small methods that repeat the setter's style are the smaller change.

The removal must match whole entries in exactly the way the setters test for duplicates. So it looks for the value wrapped in commas inside the stored string with a comma in front. Because that leading comma shifts every index by one, the position found in the padded string is the start index of the entry in the real string. Cutting the value's length plus its trailing comma from that point removes exactly that entry. For stored "p,q,r," and value "q", the padded search ",p,q,r," finds ",q," at 2. Keeping "p," and the rest from 4 gives "p,r,", so getCardNo returns [p, r] instead of [p, q, r]. Removing "p" gives "q,r,", and removing "r" gives "p,q,". A value that only resembles an entry, such as "q" against stored "xq,", is not matched, the same as in the setters.

Edge cases follow the existing format. Removing the only entry leaves an empty string, so the getter returns [""], just as it does before anything was ever saved. A value that is not listed leads to no put and no commit, which mirrors how the setters skip a duplicate. A value holding a comma was stored whole by the setter, so the padded search finds it whole and removes all of it. The trim rule and the append order are untouched. Once an entry is removed, a list that held ten holds nine, and the next set simply appends.

A test should pin down removal of the first, a middle, and the last entry. It should check that a near-match such as "q" against "xq," is left alone, that removing the sole entry makes the getter return [""], and that removing from one of the two card lists leaves the other list unchanged.

@@ -158,6 +158,20 @@
 	   mEditor.commit();
        }
    }
+   // Drops one stored card number, matched as a whole entry just like the duplicate test in
+   // setCardNo; the remaining entries keep their order. Nothing is committed when it is absent.
+   public void removeCardNo(String Cardno)
+   {
+	   String CardNostr=mSettings.getString("CardNo", "");
+	   // The leading comma shifts the match by one, so pos is the entry's start in CardNostr.
+	   int pos=(","+CardNostr).indexOf(","+Cardno+",");
+	   if(pos!=-1)
+	   {
+	   CardNostr=CardNostr.substring(0,pos)+CardNostr.substring(pos+Cardno.length()+1);
+	   mEditor.putString("CardNo", CardNostr);
+	   mEditor.commit();
+	   }
+   }
   //常用记录查询始发站点
    public String[] getTimeStart(){
 	   // Key TimeStart.
@@ -401,4 +415,15 @@
 	    	mEditor.commit();
 	    }
    }
+   
+   // Drops one card number from the BookingDDCancelCardNo list only; CardNo is left untouched.
+   public void removeBookingDD_Cancel_CardNo(String cardno){
+	   String card_no=mSettings.getString("BookingDDCancelCardNo", "");
+	    int pos=(","+card_no).indexOf(","+cardno+",");
+	    if(pos!=-1){
+	    	card_no=card_no.substring(0,pos)+card_no.substring(pos+cardno.length()+1);
+	    	mEditor.putString("BookingDDCancelCardNo", card_no);
+	    	mEditor.commit();
+	    }
+   }
 }
